An automatic survey request is lost whenever nothing can display it at that moment. Today that happens in three cases: a background broadcast that no open screen is listening for, a foreground request that arrives without an activity, and a non-user survey when overlay permission is missing. The survey never reaches the user. Instead, such a survey should be remembered and offered the next time an activity comes to the front, through a call like SurveyTest.showPendingTest(activity).

If a pending survey has since been removed from the config, it should be discarded. User-initiated requests and the unavailable dialog should behave as they do today.

Right now requestTest looks the test ID up in the config list, and then does one of two things. It sends a local broadcast carrying the test type, or it calls showDialog with the given activity. Each of these can fail without any trace. When isBackground is false and the activity is null, the code only skips the dialog, and the comment there says so. The SurveyTestReceiver path passes a null activity and takes its isBackground flag from an intent extra, so whenever that extra is false or missing, an automatic survey is found in the config and then thrown away.

The background branch has a similar hole. LocalBroadcastManager.sendBroadcast only reaches receivers that are currently registered. BaseActivity's survey receiver is probably registered only while one of those activities is alive. If the request comes from a push message while the app has no screen up, the broadcast goes nowhere. The method already returns a boolean saying whether any receiver matched, but the code ignores it.

The third hole is inside showDialog. For a non-user test without overlay permission, the whole block is skipped and nothing shows. The javadoc says this openly, but nothing records that a survey was wanted. Because showDialog is void, requestTest cannot even tell that it failed.

What I want is a single pending slot for automatic surveys that could not be delivered, plus a public way for an activity to offer that survey once it is in front. The slot holds the test ID, not the test type. When the survey is finally shown I look the ID up in the config again, so a survey removed in the meantime is dropped instead of opened. I keep it in a small private SharedPreferences file, not a static field. A push-driven request may arrive in a process that is gone by the time the user opens the app, and an in-memory field would lose it exactly in the case this is meant to fix. The file and key are new, so no existing stored data changes meaning.

To make delivery measurable, showDialog returns a boolean: false when the activity is not a SurveyTestHandler or when a non-user test lacks overlay permission, and true after show() has been called. Switching from void to boolean is source-compatible. BaseActivity calls it as a plain statement, so it compiles as before and shows the same dialog. requestTest itself stays void, so the Kotlin messaging service and the receiver are unaffected.

The config lookup is now needed in two places, so I move the loop into a private findSurveyTest that returns the first matching entry or null. The matching rules stay the same. It compares with getTestId().equals(testId), so a null testId still never matches, and a null survey list still yields null. In requestTest, a null result goes straight to showUnavailableDialog and returns. That keeps today's outcome: user-initiated requests see the failure dialog and automatic ones see nothing. The early return also replaces the old return inside the loop, which only existed to keep a found test away from the unavailable dialog.

After the lookup, requestTest computes whether the survey was delivered. In the background branch, that is the result of sendBroadcast. In the foreground branch, it is true only when the activity is non-null and showDialog reports that it showed something. If the survey was delivered, any pending entry for that same ID is cleared, so a survey the user just saw does not come back later. If it was not delivered and the request is automatic, the ID is saved as pending. User-initiated requests are never stored. A user who tapped something and got no dialog can simply try again, and showing that survey much later, out of context, would confuse them.

The clear step only removes the pending entry if its ID matches the one just delivered. Showing survey B should not wipe an unrelated pending survey A. The slot holds a single ID, so a newer undelivered automatic request replaces an older one. That seems right for surveys, where the latest request matters most, and it avoids queueing a stack of non-cancelable dialogs.

The new public showPendingTest(Activity) reads the slot and returns false at once if it is empty. It then resolves the ID through findSurveyTest. If the config no longer contains the ID, it removes the entry and returns false. Otherwise it calls showDialog with isUserTest set to true. The activity is in the foreground at that point, so the dialog attaches to its window and needs no overlay permission. The entry is removed only when showDialog returns true, and then the method returns true. If the activity is not a SurveyTestHandler, the survey stays pending for the next activity that is one. Answering No still ends the survey, just as with an immediate dialog. The entry is cleared when the dialog is shown, not when it is answered, so No does not bring the survey back.

Here is an automatic request for test ID "t1" coming through the receiver with use_local_broadcast false. Today, requestTest finds "t1", sees a null activity, shows nothing and returns, and the survey is gone. With the new code, delivered is false and isUserTest is false, so "t1" is written to the pending slot. Later an activity calls showPendingTest, "t1" still resolves, and the Yes/No dialog appears on that activity. Yes then runs openSurveyTest with the test type.

Now take the same ID with use_local_broadcast true and no receiver registered. Today the broadcast is sent into the void. With the new code, sendBroadcast returns false, so "t1" becomes pending. If a BaseActivity is up, the broadcast returns true, BaseActivity shows the dialog as before, and any pending "t1" is cleared.

What stays the same: the broadcast action string and the extra key. These must match BaseActivity's filter and its getStringExtra key, so I leave those lines and their comment as they are. Overlay window handling for non-user dialogs also stays, and so does the unavailable dialog for user requests. A user-initiated foreground request with a null activity still shows nothing.

The wiring is not complete in this class alone. BaseActivity, or MainActivity, which implements SurveyTestHandler, probably needs to call showPendingTest from onResume for the feature to have any effect. That still has to be checked and added there. I also fix the comments that would become wrong: the header comment gets a sentence about pending surveys, the requestTest javadoc mentions the store, and the showDialog javadoc describes the return value.

Tests should cover these cases:
- An automatic foreground request with a null activity leaves the ID pending.
- A user request in the same situation leaves nothing pending.
- A background request with no registered receiver leaves the ID pending.
- A successful delivery clears only a matching pending ID.
- showPendingTest discards an ID missing from the config.
- showPendingTest keeps the ID when the activity is not a handler.
- showPendingTest returns true and empties the slot once the dialog shows.

@@ -5,12 +5,15 @@
  * foreground request, it calls showDialog directly. showDialog needs an activity that implements
  * SurveyTestHandler, whose openSurveyTest runs when the user answers Yes. If no config entry
  * matches, user-initiated requests get a notice dialog and automatic ones are dropped silently.
+ * An automatic survey that matches but cannot be delivered is kept as pending, and an activity in
+ * the foreground can offer it later through showPendingTest.
  */
 package com.evtavo.hdmeasure;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 
 public class SurveyTest
 {
+    // Private preferences file holding an automatic survey that could not be shown when it
+    // arrived, so an activity can offer it once the app is back in the foreground.
+    private static final String PENDING_PREFS = "survey_test_pending";
+    private static final String PENDING_TEST_ID = "pending_test_id";
+
     /**
      * Foreground request: uses this activity for any unavailable dialog, and shows the
      * survey dialog on this activity.
@@ -62,11 +70,10 @@
     }
 
     /**
-     * The context is used for the broadcast and the failure dialog, and the activity only for a
-     * foreground dialog. A background caller can therefore pass a null activity. The first entry
-     * whose ID matches wins.
-     */
-    public static void requestTest(Activity activity, Context context, String testId, boolean isUserTest, boolean isBackground)
+     * The first entry whose ID matches wins. The match is case-sensitive, and a null testId or a
+     * missing survey list gives null.
+     */
+    private static Config.SurveyTest findSurveyTest(String testId)
     {
         Config config = HDMeasure.getConfig();
         List<Config.SurveyTest> surveyTests = config.getSurveyTests();
@@ -74,35 +81,85 @@
         {
             for( Config.SurveyTest surveyTest : surveyTests )
             {
-                // The match is case-sensitive, and a null testId never matches, so it falls
-                // through to the unavailable path.
                 if( surveyTest.getTestId().equals(testId) )
                 {
-                    if( isBackground )
-                    {
-                        // The action string and the extra key must stay identical to the filter
-                        // and the getStringExtra key in BaseActivity's survey receiver, or the
-                        // broadcast is never picked up.
-                        Intent intent = new Intent("com.evtavo.action.ACTION_SURVEY_TEST");
-                        intent.putExtra("com.evtavo.extras.EXTRA_TEST_TYPE", surveyTest.getTestType());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                    else
-                    {
-                        // A foreground request with no activity shows nothing at all, not even the
-                        // unavailable dialog, because the return below still runs.
-                        if( activity != null )
-                        {
-                            showDialog(activity, surveyTest.getTestType(), isUserTest);
-                        }
-                    }
-                    // Returning here keeps a found test from also reaching the unavailable dialog
-                    // after the loop.
-                    return;
+                    return surveyTest;
                 }
             }
         }
-        showUnavailableDialog(context, isUserTest);
+        return null;
+    }
+
+    private static SharedPreferences pendingPrefs(Context context)
+    {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only one survey is kept; a newer automatic request replaces an older one that was never
+     * shown. The ID rather than the type is stored so the config is consulted again when it is
+     * finally shown.
+     */
+    private static void savePendingTest(Context context, String testId)
+    {
+        pendingPrefs(context).edit().putString(PENDING_TEST_ID, testId).apply();
+    }
+
+    /**
+     * Clears the stored survey only if it is the given one, so showing an unrelated survey does
+     * not drop a different pending one.
+     */
+    private static void clearPendingTest(Context context, String testId)
+    {
+        SharedPreferences prefs = pendingPrefs(context);
+        if( testId.equals(prefs.getString(PENDING_TEST_ID, null)) )
+        {
+            prefs.edit().remove(PENDING_TEST_ID).apply();
+        }
+    }
+
+    /**
+     * The context is used for the broadcast, the failure dialog and the pending survey store, and
+     * the activity only for a foreground dialog. A background caller can therefore pass a null
+     * activity. An automatic survey that is found but reaches no one is kept as pending instead
+     * of being dropped.
+     */
+    public static void requestTest(Activity activity, Context context, String testId, boolean isUserTest, boolean isBackground)
+    {
+        // A null or unknown testId finds nothing and goes to the unavailable path.
+        Config.SurveyTest surveyTest = findSurveyTest(testId);
+        if( surveyTest == null )
+        {
+            showUnavailableDialog(context, isUserTest);
+            return;
+        }
+        boolean delivered;
+        if( isBackground )
+        {
+            // The action string and the extra key must stay identical to the filter
+            // and the getStringExtra key in BaseActivity's survey receiver, or the
+            // broadcast is never picked up.
+            Intent intent = new Intent("com.evtavo.action.ACTION_SURVEY_TEST");
+            intent.putExtra("com.evtavo.extras.EXTRA_TEST_TYPE", surveyTest.getTestType());
+            // sendBroadcast reports false when no receiver is registered, meaning no activity is
+            // alive to hear it.
+            delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        else
+        {
+            // A foreground request with no activity cannot show a dialog at all.
+            delivered = activity != null && showDialog(activity, surveyTest.getTestType(), isUserTest);
+        }
+        if( delivered )
+        {
+            clearPendingTest(context, surveyTest.getTestId());
+        }
+        else if( !isUserTest )
+        {
+            // Automatic surveys are kept for showPendingTest; user-initiated ones are not, since
+            // the user can simply ask again.
+            savePendingTest(context, surveyTest.getTestId());
+        }
     }
 
     /**
@@ -115,14 +172,15 @@
     }
 
     /**
-     * Does nothing if the activity is not a SurveyTestHandler. It also does nothing for a non-user
-     * test when overlay permission is missing. The dialog can only be closed through Yes or No.
-     */
-    public static void showDialog(Activity activity, String testType, boolean isUserTest)
+     * Does nothing and returns false if the activity is not a SurveyTestHandler. It also does
+     * nothing and returns false for a non-user test when overlay permission is missing. Returns
+     * true once the dialog is shown. The dialog can only be closed through Yes or No.
+     */
+    public static boolean showDialog(Activity activity, String testType, boolean isUserTest)
     {
         if( !(activity instanceof SurveyTestHandler) )
         {
-            return;
+            return false;
         }
         if( isUserTest || canDrawOverlays(activity) )
         {
@@ -153,7 +211,39 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 dialog.show();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows, on this activity, an automatic survey that was kept as pending because nothing could
+     * display it when it arrived. Meant to be called when an activity comes to the foreground.
+     * Returns true if a dialog was shown. A pending ID that no longer matches the config is
+     * discarded; one that cannot be shown on this activity stays pending.
+     */
+    public static boolean showPendingTest(Activity activity)
+    {
+        SharedPreferences prefs = pendingPrefs(activity);
+        String testId = prefs.getString(PENDING_TEST_ID, null);
+        if( testId == null )
+        {
+            return false;
+        }
+        Config.SurveyTest surveyTest = findSurveyTest(testId);
+        if( surveyTest == null )
+        {
+            prefs.edit().remove(PENDING_TEST_ID).apply();
+            return false;
+        }
+        // The activity is in front, so the dialog attaches to its window and needs no overlay
+        // permission.
+        if( showDialog(activity, surveyTest.getTestType(), true) )
+        {
+            prefs.edit().remove(PENDING_TEST_ID).apply();
+            return true;
+        }
+        return false;
     }
 
     /**
